Adding products to an order in quick succession can leave the screen with the wrong order. Each add runs independently of the others, so a slow response to an earlier add can arrive after the response to a later one. Observers of addProductLiveData then end up with an order that lacks the newest product.

Adds should reach the order service one at a time, in the order they were requested, so that the last order posted belongs to the last successful add. No add may be dropped, and a later add may wait for an earlier one. Each request must carry the product id and quantity as they were when the add was requested.

Each call to addProductOnOrder starts its own coroutine with launch, and nothing connects that coroutine to one started just before it. The coroutine builds the parameters, suspends in _orderService.addProductOnOrder, and posts the returned order to _addProductLiveData if it is not null. With a single add in flight this is fine. With two, the value that observers keep is the order from whichever response is handled last, and that need not be the response to the later request.

Take an order to which the user adds product 11 with quantity 2, and then product 12 as a free item while the first request is still running. Suppose the service processes them in that order, but the first response is slow. Under the present lines the order containing both products is posted first, and then the older order containing only product 11 replaces it. The free item is on the order, yet the screen says it is not, so the user may well add it again. I know that AddProductOnOrderFragment calls this method with isFree set to false and also with it set to true, so two adds close together are an ordinary use of the screen.

The class already keeps a Job for the product search, so that the next search can cancel the running one. That approach is wrong for adds. A search replaces the previous search, but an add does not replace the previous add, and cancelling it could lose a product or hide the result of a request that the server has already carried out. Every add has to run to its end.

I also considered numbering the requests and ignoring any response older than the newest one posted. That would handle late responses, but the requests would still overlap. If the server handled the second one first, its response would lack product 11, and the complete order in the other response would be thrown away. A Mutex inside the coroutine would prevent the overlap, but the adds would then run in the order in which the coroutines reach the lock. That may differ from the call order if launch uses a dispatcher with several threads.

So I remember the most recent add in addProductJob, and each new coroutine joins the previous Job before it calls the service. The link is made in the method itself, before the new coroutine starts, so the sequence follows the calls. In the example, the request for product 12 is sent only after the add of product 11 has ended. The order with product 11 is posted first and the order with both is posted last. The price is that the second add takes longer to complete, which is acceptable for a short queue of user actions.

Waiting makes another detail important. Today the parameters are read from model inside the coroutine, so they reflect the model at the moment the coroutine runs. If that stayed behind the join, a quantity of 2 that the user changes to 5 during the wait would go out as 5. I therefore build params before launch, and the request carries 2. The keys and the conditions stay as they are: a null id or null bendableQty leaves its key out, and the free key is present only when isFree is true.

A failed add must not block the ones behind it. A null response posts nothing, as before, and its coroutine then ends, so the next one proceeds. Job.join also returns normally when the joined Job has failed or been cancelled, so it does not pass that failure on to the next add. addProductJob is an ordinary property without synchronisation, which assumes that calls come from one thread. They probably all come from UI callbacks on the main thread.

A test should use a fake order service whose first response is held back. It should request two adds and check that the second call does not start until the first is released, and that the last posted order is the second response. Another case should change bendableQty while the second add waits and expect the old quantity in its parameters. A third should return null for the first add and check that the second still runs.

@@ -3,8 +3,9 @@
  * order. getProducts builds a filter map and wraps the product service call in a suspend lambda.
  * It hands both to a Pager, whose ProductPagingDataSource calls that lambda for each page, and the
  * pages are posted to productsLiveData. addProductOnOrder sends one product's id, quantity and
- * free flag to the order service and posts the returned order to addProductLiveData. Each new
- * product search cancels the collection started by the previous one.
+ * free flag to the order service and posts the returned order to addProductLiveData. Adds run one
+ * at a time, in the order they were requested. Each new product search cancels the collection
+ * started by the previous one.
  */
 package com.peltalio.android.lepartners.ui.activities.orderDetails.ui.addProductOnOrder
 
@@ -45,6 +46,12 @@
      * first search.
      */
     private var productsJob: Job? = null
+
+    /**
+     * Holds the most recently requested add so the next add can wait for it. It is null until the
+     * first add.
+     */
+    private var addProductJob: Job? = null
 
     fun getProducts(storeId: String, type: String?, search: String? = null) {
         // The Pager flow does not complete by itself, so without this cancel an older query would
@@ -97,32 +104,43 @@
         ), pagingSourceFactory = { ProductPagingDataSource(reqMap, methodSync) }).flow
     }
 
+    /**
+     * Adds [model] to the order once all earlier adds have ended, so the last order posted to
+     * [addProductLiveData] comes from the last successful add.
+     */
     fun addProductOnOrder(
         storeId: String?, orderId: String?, model: ProductModel, isFree: Boolean
     ) {
-        launch {
-            val params = mutableMapOf<String, Any>()
+        // The model is read here and not in the coroutine, because its quantity may change while
+        // the request waits for earlier adds.
+        val params = mutableMapOf<String, Any>()
 
-            // The product id and quantity are sent only when non-null. A model without them
-            // produces a request without those keys.
-            model.id?.let {
-                params["""params[product_id]"""] = it
-            }
+        // The product id and quantity are sent only when non-null. A model without them
+        // produces a request without those keys.
+        model.id?.let {
+            params["""params[product_id]"""] = it
+        }
 
-            model.bendableQty?.let {
-                params["""params[qty]"""] = it
-            }
+        model.bendableQty?.let {
+            params["""params[qty]"""] = it
+        }
 
-            // The free key is present only when isFree is true. False sends no key at all.
-            if (isFree) {
-                params["""params[is_free]"""] = "isFree"
-            }
+        // The free key is present only when isFree is true. False sends no key at all.
+        if (isFree) {
+            params["""params[is_free]"""] = "isFree"
+        }
+
+        val previousAdd = addProductJob
+        addProductJob = launch {
+            // join also returns when the earlier add failed, so a failure does not block this one.
+            previousAdd?.join()
 
             val response = _orderService.addProductOnOrder(
                 orderId, storeId, params, requestLiveData
             )
 
-            // A null response posts nothing, so observers get no update for that add.
+            // A null response posts nothing, so observers get no update for that add. The next
+            // waiting add still runs.
             response?.let {
                 _addProductLiveData.postValue(it)
             }
